When a profile update fails, the observer only writes the error message to the log. The screen that started the update gets nothing it can act on, so the user is not told that the save failed or why.

A screen should be able to supply its own receiver when it creates the observer, and get the message of each failed result for ids that handle errors. If the failure carries no exception, the receiver gets null. Id 0 keeps ignoring its values, so nothing is delivered there. Logging, the shared instances and existing callers must behave exactly as they do today.

This observer takes a Resource, looks at its status and, for ERROR, builds a line starting with "err: " followed by the exception message. That line goes to AppLogger.tree and the branch ends with a break. Every other status falls into an empty default. So the failure text is in hand at the right moment, on the right object, and the log is the only place it reaches.

That matters because of where the observer is used. The student profile screens observe contact and parent detail updates with the shared STUDENT_PROFILE instance, tied to the fragment's view lifecycle. If such an update fails, this class hears about it, but the fragment cannot learn of it through this class. A screen that wants to show the message would have to register a second observer on the same source and repeat the status check and the null handling of the exception, which is precisely the work this class is for.

The smallest useful opening is an optional receiver given at construction. I add a second constructor that takes the id and an Observer of String, and let the existing one delegate to it with null. Everything built from an id alone, including the shared constants, then has no receiver and at most logs, with id 0 still doing nothing. The field is final and private, so an instance's behaviour is still settled when it is made, as it already is for id.

For the receiver's type I reuse the lifecycle library's Observer instead of java.util.function.Consumer. It is already imported here, it has the one method I need, and it puts no demand on the platform level, whereas Consumer exists on Android only from API 24. A LiveData of String held by a screen can also be fed from it with a short lambda. A custom listener interface would add a type with nothing extra to say.

I considered a setter on the observer and rejected it. The constants are static and shared, so a fragment that set a receiver on STUDENT_PROFILE would receive failures belonging to other screens and would be kept reachable after its view is gone. With a constructor argument, a screen that wants messages has to make its own instance. The comment above the constants says they hold no state apart from id, which the new field makes inexact, so it should say that they hold an id and no error observer.

The ERROR handling exists twice, once for id 1 and once for the remaining ids, with only the variable names differing. Adding the delivery to both copies would double the new logic and invite them to drift apart. I move the handling into one private method, reportError, and call it from both branches. It works out the message once, logs it, and then passes the same value on if there is a receiver, so the log and the screen cannot disagree.

Take an ERROR resource with id 1 whose exception message is "Phone is required". Today the log gets "err: Phone is required" and nothing else happens. Afterwards an instance built from the id alone does exactly that, and one built with a receiver logs the same line and then calls the receiver with "Phone is required". Now take an ERROR resource with no exception. Today the log reads "err: null". It still does, because concatenating a null String gives the same text as appending one, and the receiver gets a real null, not the word. I prefer that to an invented fallback text, since the screen can choose its own wording, and I state it in the constructor's comment so nobody is surprised.

Id 0 needs a decision, because it returns without looking at the value. Delivering errors there would mean casting a value that this branch has never required to be a Resource, which could make a harmless observer throw. I leave it ignoring everything and say, both at the branch and on the constructor, that a receiver is never called for that id. Rejecting the combination with an exception seems heavier than the case deserves.

Logging comes before delivery on purpose: if a receiver throws, the failure is already recorded, and the exception then travels up as it would from any observer. One thing for screens to keep in mind is that LiveData hands its latest value to a newly attached observer, so a receiver may see the same message again if a screen observes a retained source after its view is recreated. The log line already repeats in that situation, so I do not try to filter it here.

Tests should pin down that an ERROR value with id 1 and with id 2 reaches the receiver once with the exact message, that a missing exception delivers null, that a status other than ERROR delivers nothing, and that id 0 never calls the receiver. One more should send an ERROR value to an instance made with the single-argument constructor and check that it completes normally and still logs the "err: " line.

@@ -1,7 +1,8 @@
 /*
  * Observes Resource updates and picks its behaviour from id. Id 0 ignores the value, while id 1
  * and any other id log the exception message when the status is ERROR and ignore every other
- * status. The three constants are shared instances for ids 0, 1 and 2.
+ * status. An instance made with an error observer also hands it that message. The three constants
+ * are shared instances for ids 0, 1 and 2, and have no error observer.
  */
 package app.notification.coroutines;
 
@@ -19,7 +20,7 @@
 public final class ResourceObserver2 implements Observer {
 
     /**
-     * Holds no state apart from id, so one instance can observe any number of sources.
+     * Holds an id and no error observer, so one instance can observe any number of sources.
      */
     public static final ResourceObserver2 NOTIFICATION =
             new ResourceObserver2(0);
@@ -30,8 +31,23 @@
 
     public final int id;
 
+    /**
+     * Receives the message of each ERROR value, or is null when errors are only logged.
+     */
+    private final Observer<String> errorObserver;
+
     public ResourceObserver2(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates an observer that also passes on the message of each ERROR value after logging it.
+     * The message is null when the resource has no exception. With id 0 the error observer is
+     * never called, because that id ignores its values.
+     */
+    public ResourceObserver2(int id, Observer<String> errorObserver) {
         this.id = id;
+        this.errorObserver = errorObserver;
     }
 
     @Override
@@ -39,7 +55,8 @@
     public final void onChanged(final Object t) {
         switch (id) {
             case 0: {
-                // Nothing is done with the observed value for this id.
+                // Nothing is done with the observed value for this id, so an error observer is
+                // never called either.
                 final int i = NotificationActivity.DEFAULT_INDEX;
                 return;
             }
@@ -51,14 +68,7 @@
                 final Resource.Status status = resource2.getStatus();
                 switch (status) {
                     case ERROR: {
-                        final AppLogger.LogTree logger = AppLogger.tree;
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append("err: ");
-                        final AppException exception = resource2.getException();
-                        // With no exception, the null message is appended as the text null, so the
-                        // log line reads err: null.
-                        sb.append((exception != null) ? exception.getMessage() : null);
-                        logger.log(sb.toString());
+                        reportError(resource2);
                         break;
                     }
                     default:
@@ -73,12 +83,7 @@
                 final Resource.Status status2 = resource3.getStatus();
                 switch (status2) {
                     case ERROR: {
-                        final AppLogger.LogTree logger2 = AppLogger.tree;
-                        final StringBuilder sb2 = new StringBuilder();
-                        sb2.append("err: ");
-                        final AppException exception2 = resource3.getException();
-                        sb2.append((exception2 != null) ? exception2.getMessage() : null);
-                        logger2.log(sb2.toString());
+                        reportError(resource3);
                         break;
                     }
                     default:
@@ -88,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Logs the message of an ERROR resource, then hands it to the error observer if there is one.
+     */
+    private void reportError(final Resource resource) {
+        final AppException exception = resource.getException();
+        // With no exception the message is null: the log line reads err: null, and the error
+        // observer receives null itself.
+        final String message = (exception != null) ? exception.getMessage() : null;
+        final AppLogger.LogTree logger = AppLogger.tree;
+        logger.log("err: " + message);
+        if (errorObserver != null) {
+            errorObserver.onChanged(message);
+        }
+    }
 }
